The advanced search screen loses the user's choices when the activity is recreated, for example on rotation. The price range lives only in instance fields and a replaced spinner adapter, so it comes back empty, and the incoming filter is applied again over whatever the user had changed. A price dialog left open also loses its connection to the screen. The form should come back exactly as the user left it, including the price range and sort order, and a reset should still clear everything.

Today onCreate always builds the form the same way. It creates the adapters through setAdapters, and setAdapters ends with setFieldsData, which reads the ItemsFilter from the intent under BUNDLE_KEY_FILTER. The screen never saves anything of its own. The price range is the clearest loss. It is held in selectedPriceMin and selectedPriceMax, both initialised to -1, and it is shown through a two-item adapter that onPriceSelected swaps into priceSelect. A new activity instance starts with both fields at -1 and with the single placeholder adapter again, so a chosen range is gone. doSearch then sees both bounds at -1 and attaches no PriceRange.

Here is one concrete case. The user opens the screen with an incoming filter that has no price and no distance, picks a range of 10 to 200 in the dialog, chooses "5 km" (spinner position 4) and rotates the device. On the new instance the fields are -1 again and setFieldsData re-applies the intent filter, which has no price range, so onPriceSelected is never called. Searching now sends no price range at all. With the new lines, the saved choices carry a PriceRange with min 10 and max 200 and a maxDistance of 5000. setFieldsData then calls onPriceSelected(10, 200), so the label reads "10 - 200", and it selects distance position 4, because 5000 sits at key index 3 and the +1 skips "all".

The second gap is PriceRangeDialog. onTouch creates it, calls setListener(this) and shows it under the tag PriceRangeDialog.class.getName(). After recreation the fragment manager rebuilds the dialog, but the listener was set only on the old object, so the user's choice probably never reaches onPriceSelected on the new activity. The fix is to look the fragment up by that same tag in onCreate and call setListener(this) on it when it exists. super.onCreate has already restored fragments by then. Nothing else the dialog holds needs to change here.

I want the saved state to match what doSearch would send, so I don't write a second, parallel description of the form. The screen already converts a Search modifier into controls in setFieldsData and controls into a Search modifier in doSearch. If I save an ItemsFilter built by the same code doSearch uses and feed it back through setFieldsData, every control stays consistent with the search path. That covers category key, condition, distance, price bounds, marketplace and the sort type from obtainFilter. ItemsFilter already goes into a Bundle with putSerializable in doSearch, together with its Search modifier, so it can go into the instance state the same way.

That means splitting doSearch. The collecting part becomes a method that returns the ItemsFilter. It keeps its local isEmpty tracking and every branch that clears it exactly as now. A flag says whether an empty selection should give null. doSearch asks for a filter with that flag set. It builds the result intent only when it gets one, and otherwise passes a null intent to setResult with RESULT_OK, as before. So the caller still receives "bundle_key_custom_filter" under the same conditions.

onSaveInstanceState asks for the filter without the flag, so it always gets one. This matters because an empty form is also a state. If the user clears every criterion that came in the intent, the saved filter still holds a "search" modifier with nothing set. setFieldsData then applies nothing from it instead of falling back to the intent.

I considered simply writing the current choices back into the intent extra. That would make the reset path and the incoming filter hard to tell apart, and it quietly changes what the caller handed over. Instead I keep the restored filter in its own field. setFieldsData reads from a small lookup that prefers that field and falls back to the intent extra, returning null when there is neither. In onCreate, the field is filled from the saved Bundle before setAdapters runs, because setAdapters calls setFieldsData.

The reset path has to learn about the new field. onClick for tvReset calls clearArguments before setAdapters precisely so setFieldsData does not restore the old filter. If a restored filter remained, a reset after a rotation would bring the old choices back. So clearArguments also drops the saved filter, and the comment in the reset branch now names both sources. The checkbox and the price fields are still cleared by hand as before. The next save after a reset records the cleared form, so a later rotation keeps it cleared.

Restoring through setFieldsData exposes one mismatch. doSearch sends the condition as CONDITION_LIST.get(p - 1).getValue(), but setFieldsData restores it by comparing the first condition against the literals "new", "asnew" and "used" at fixed positions 1 to 3. The spinner's own entries are built from CONDITION_LIST in order, so position i + 1 holds entry i by construction. If that list's values or order ever differ from the three literals, a saved condition would be dropped or land on the wrong entry.

Since saved state now round-trips through this code, I make the restore walk CONDITION_LIST and select i + 1 on the entry whose getValue() equals the first condition. getCondition probably returns a list of strings, given how its first element is compared to string literals. For an incoming filter whose condition matches one of the current list values, the selected position is the one the labels already show. I update the comment that said the lookup does not use CONDITION_LIST.

Some edge cases remain. Sort order restores through the existing type checks. Position 0 gives "itemsearch", which setFieldsData leaves at position 0, and price ascending and descending come back as 1 and 2. The marketplace checkbox is set only when the saved search carries a marketplace. If the user unticked it, setFieldsData sets nothing, and the checkbox starts from the layout again. The collecting code also attaches the current location; in the saved copy it is harmless, because setFieldsData ignores location.

Building the filter during onSaveInstanceState calls categoryManager.getCategoryKeyByValue the same way doSearch already does, with no new assumptions. The Spinner views probably also restore their own selected positions after onCreate. Those positions now agree with what setFieldsData selected, and for the price spinner the two-item adapter is already in place when that happens.

A test should pin down the round trip. Set each spinner and a price range, recreate the activity, and check that the price label shows the same bounds and that doSearch returns a Search with identical category, condition, maxDistance, price bounds and sort type.

It should also check three more cases. Clearing an incoming condition to "all" and recreating must keep "all". Resetting after a recreation must leave every control at position 0 and both price bounds at -1. Choosing a range in a dialog that was open during rotation must update the label. Finally, a search with no criteria must still finish with RESULT_OK and a null intent.

@@ -77,6 +77,17 @@
     private int selectedPriceMax = -1;
 
     /**
+     * Key under which the current choices are kept when the activity is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_KEY_FILTER = "state_key_filter";
+    /**
+     * Choices restored from the saved instance state; while set, setFieldsData applies them in
+     * place of the incoming filter. The reset action clears it.
+     */
+    private ItemsFilter savedFilter;
+
+    /**
      * Keys are distances in metres, whose labels are the value in kilometres (500 is shown as
      * 0.5). LinkedHashMap keeps insertion order, so spinner position p > 0 maps to the (p-1)th
      * key.
@@ -140,9 +151,21 @@
         findViewById(R.id.search_button).setOnClickListener(this);
         findViewById(R.id.join_marketplace).setOnClickListener(this);
 
-        // Builds every adapter and then applies any incoming filter, so the views found above must
-        // already be assigned.
+        // Choices saved before a recreation take the place of the incoming filter, so the form
+        // comes back as the user left it rather than as it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FILTER))
+            savedFilter = (ItemsFilter) savedInstanceState.getSerializable(STATE_KEY_FILTER);
+
+        // Builds every adapter and then applies the saved or incoming filter, so the views found
+        // above must already be assigned.
         setAdapters();
+
+        // A price dialog left open is recreated by the fragment manager without its listener, so
+        // it is reattached here; otherwise the chosen range would not reach this screen.
+        PriceRangeDialog priceDialog = (PriceRangeDialog) getSupportFragmentManager()
+                .findFragmentByTag(PriceRangeDialog.class.getName());
+        if (priceDialog != null)
+            priceDialog.setListener(this);
     }
 
     @Override
@@ -264,9 +287,9 @@
             Intent joinMarketplaceIntent = new Intent(this, JoinMarketplaceActivity.class);
             startActivityForResult(joinMarketplaceIntent, 1002);
         } else if (v.getId() == R.id.tvReset) {
-            // The extra must go before setAdapters, otherwise setFieldsData would restore the old
-            // filter. The checkbox and price bounds are cleared by hand because setAdapters does
-            // not reset them.
+            // The extra and any saved choices must go before setAdapters, otherwise setFieldsData
+            // would restore the old filter. The checkbox and price bounds are cleared by hand
+            // because setAdapters does not reset them.
             clearArguments();
             schoolCheckbox.setChecked(false);
             setAdapters();
@@ -276,6 +299,7 @@
     }
 
     private void clearArguments() {
+        savedFilter = null;
         if (getIntent() != null && getIntent().hasExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER)) {
             getIntent().removeExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER);
         }
@@ -309,12 +333,25 @@
     }
 
     /**
-     * Restores controls from the incoming filter. Nothing is applied unless the filter's modifiers
-     * contain a "search" entry, including the sort order, which is stored on the filter itself.
+     * Returns the choices saved before a recreation if there are any, otherwise the filter passed
+     * in the intent under BUNDLE_KEY_FILTER, or null when there is neither.
+     */
+    private ItemsFilter getInitialFilter() {
+        if (savedFilter != null)
+            return savedFilter;
+        if (getIntent() != null && getIntent().hasExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER))
+            return (ItemsFilter) getIntent().getSerializableExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER);
+        return null;
+    }
+
+    /**
+     * Restores controls from the saved or incoming filter. Nothing is applied unless the filter's
+     * modifiers contain a "search" entry, including the sort order, which is stored on the filter
+     * itself.
      */
     private void setFieldsData() {
-        if (getIntent() != null && getIntent().hasExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER)) {
-            ItemsFilter filter = (ItemsFilter) getIntent().getSerializableExtra(AdvancedSearchActivity.BUNDLE_KEY_FILTER);
+        ItemsFilter filter = getInitialFilter();
+        if (filter != null) {
             if (filter.getModifiers().containsKey("search")) {
                 Search s = (Search) filter.getModifiers().get("search");
                 if (s.getMarketplace() != null && s.getMarketplace().size() > 0) {
@@ -354,15 +391,17 @@
                     distanceSelect.setSelection(new ArrayList<>(distanceMap.keySet()).indexOf((int) s.getMaxDistance()) + 1);
                 }
 
-                // Only the first condition is used, and it is mapped to fixed positions 1 to 3
-                // rather than looked up in CONDITION_LIST.
+                // Only the first condition is used. It is looked up in CONDITION_LIST, whose order
+                // fixes the spinner positions, so entry i is selected at position i + 1, matching
+                // what doSearch sends.
                 if (s.getCondition() != null && s.getCondition().size() > 0) {
-                    if (s.getCondition().get(0).equals("new"))
-                        conditionSelect.setSelection(1);
-                    else if (s.getCondition().get(0).equals("asnew"))
-                        conditionSelect.setSelection(2);
-                    else if (s.getCondition().get(0).equals("used"))
-                        conditionSelect.setSelection(3);
+                    String conditionValue = s.getCondition().get(0);
+                    for (int i = 0; i < Constants.CONDITION_LIST.size(); i++) {
+                        if (conditionValue.equals(Constants.CONDITION_LIST.get(i).getValue())) {
+                            conditionSelect.setSelection(i + 1);
+                            break;
+                        }
+                    }
                 }
 
                 // Filter categories are keys; each is converted to its display label and matched
@@ -387,10 +426,12 @@
     }
 
     /**
-     * Collects the selected criteria into a Search object. isEmpty is cleared only by category,
-     * condition, distance, price or marketplace; the sort choice and location do not clear it.
-     */
-    private void doSearch() {
+     * Collects the selected criteria into a Search modifier on the filter from obtainFilter.
+     * isEmpty is cleared only by category, condition, distance, price or marketplace; the sort
+     * choice and location do not clear it. With requireCriteria, an empty selection gives null
+     * instead of a filter.
+     */
+    private ItemsFilter buildFilter(boolean requireCriteria) {
         boolean isEmpty = true;
         Search search = new Search();
         final List<String> categoryList = new ArrayList<>();
@@ -446,17 +487,32 @@
 
         ItemsFilter filter = obtainFilter();
         filter.addModifier("search", search);
-
-        Bundle b = new Bundle();
-        b.putSerializable("bundle_key_custom_filter", filter);
-        Intent intent = new Intent();
-        intent.putExtras(b);
+        return requireCriteria && isEmpty ? null : filter;
+    }
+
+    private void doSearch() {
+        ItemsFilter filter = buildFilter(true);
         // With no criteria, a null intent is returned with RESULT_OK, so the caller receives no
         // filter at all.
-        if (isEmpty)
-            intent = null;
+        Intent intent = null;
+        if (filter != null) {
+            Bundle b = new Bundle();
+            b.putSerializable("bundle_key_custom_filter", filter);
+            intent = new Intent();
+            intent.putExtras(b);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the current choices, even an empty selection, so that a recreated screen restores
+     * them through setFieldsData instead of re-applying the incoming filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_FILTER, buildFilter(false));
     }
 
     /**
